On the customer device card, a device that is already released or completed still shows a "Locked" chip if its locked flag is set, while the lock, unlock and code actions are hidden. Staff see a locked device with no way to act and no sign that it is closed. The chip should show the released or completed status instead; open devices must look as they do now.

The card makes two decisions about the same device and they disagree. The header chip looks only at device.locked: when it is true, both the text and the chip type are forced to the locked values and device.status is never consulted. Further down, the action row looks at device.status, not device.locked, and disappears when that status equals "released" or "completed", ignoring case. Nothing ties the two together, so a closed device whose flag is still true gets the locked chip and no actions.

Take status "released" with locked true. Today the chip reads "Locked" with type "locked", and the Lock, Unlock and Code buttons are absent even when their callbacks are supplied. The status that explains their absence appears nowhere in the chip. With the new condition the chip reads "released" with type "released", which matches the hidden actions. For status "active" with locked true, both versions give "Locked" and "locked", and the action row remains available. A device with locked false shows its raw status before and after.

I want one answer to whether the device is closed, worked out once at the top of invoke and used in both places. Repeating the two string comparisons beside the chip would also fix the display, but then a later change to one list could bring the disagreement back. The other direction, showing the actions whenever the flag is set, would contradict the existing rule that a released or completed device offers none, and would give staff new operations on a closed account. That is a much bigger change than correcting a label. I also leave the flag itself alone: this is purely about what the card displays, and the stored value is not this card's to rewrite.

Case matters here. The action check already ignores it, so "Completed" hides the buttons just as "completed" does. The shared value keeps that comparison, which means the chip follows the same rule for either spelling and still prints the status exactly as it is stored. The chip already receives raw status strings for every unlocked device, so passing "released" or "completed" to it is nothing new. Any other status, including a blank one, counts as open, and the locked flag keeps its priority there. The comment above the chip says the flag overrides the status without exception, so it has to be reworded too.

A test should pin the combinations rather than a single case: "released" and "completed" with the flag set show their own status and no action buttons, a mixed-case "Completed" behaves the same way, and "active" with the flag set still shows "Locked" alongside whichever actions were supplied. An unlocked "active" device is worth including as a guard that the raw status still reaches the chip.

@@ -63,6 +63,12 @@
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
+    // A released or completed device is closed. The header chip and the device actions both follow
+    // this one value, so they cannot disagree about the same device.
+    val isClosed = device.status.equals("released", ignoreCase = true) ||
+      device.status.equals("completed", ignoreCase = true)
+    val showAsLocked = device.locked && !isClosed
+
     Column(modifier = Modifier.padding(AppSpacing.md)) {
       Row(
         modifier = Modifier.fillMaxWidth(),
@@ -92,12 +98,13 @@
             )
           }
         }
-        // The locked flag overrides the status for both label and chip type. For example, status
-        // "active" with locked true shows "Locked" with type "locked"; otherwise the raw status
-        // string is used for both.
+        // While the device is open, the locked flag overrides the status for both label and chip
+        // type. For example, status "active" with locked true shows "Locked" with type "locked".
+        // A closed device shows its raw status even if the flag is still set, because it has no
+        // unlock action to go with a "Locked" chip.
         StatusChip(
-          text = if (device.locked) "Locked" else device.status,
-          status = if (device.locked) "locked" else device.status
+          text = if (showAsLocked) "Locked" else device.status,
+          status = if (showAsLocked) "locked" else device.status
         )
       }
 
@@ -111,9 +118,7 @@
       Spacer(Modifier.height(AppSpacing.xs))
 
       // Device actions are hidden once the device is released or completed
-      if (!device.status.equals("released", ignoreCase = true) &&
-        !device.status.equals("completed", ignoreCase = true)
-      ) {
+      if (!isClosed) {
         // Prevents an empty row and its trailing spacer when no action callback was supplied.
         if (onLockDevice != null || onUnlockDevice != null || onGenerateCode != null) {
           Row(
